When a wait in the app tests runs out of time, the failure says only "condition not met in time". It does not say whether the app sent a request the fake backend had no answer for, opened a different screen, or is sitting behind an error dialog. Clicking a dialog text that is not there fails just as blindly. These failures should say what was expected, what the backend received and returned, which activities were started, and what is on screen. Tests should also be able to wait for a request by its task. Passing tests must behave as they do now.

The waiting helper has one failure text for every cause. `waitUntil` runs the main looper in rounds until ten seconds of real time are over, and then calls `fail("condition not met in time")`. The condition is a lambda, so the message cannot even say which condition it was. The stack trace leads to the waiting line, but the reason usually lies in what the app did during those ten seconds, and none of that reaches the message.

The fake backend hides the most likely cause. In `dispatch`, a key found neither in `answers` nor in `images` gets a plain 404. The app probably treats that as a failed call and shows an error or does nothing, and the test then waits for something that cannot happen. The request is in `sent`, but nothing marks it as unanswered, and a request without a `task` field leaves no trace of its path there.

`waitForActivity` loses information in a different way. Each round takes the next intent with `nextStarted()` and compares its class name with the wanted one. If the app opens another activity, that intent is taken from the queue and overwritten in the next round. The failure then uses the same general text, although the helper has had the wrong activity in hand and also knows the name of the right one.

`clickInDialog` has the same weakness without the wait. It calls `first()` on the list of matching views, so a missing text ends in a `NoSuchElementException` about an empty list. The message names neither the text nor what the dialogs do show, and a dialog with a different wording looks the same as no dialog at all.

I want the base class to remember these facts as they occur and to put them into the message only when something fails. Three private lists are enough: `requests` for what the backend received and returned, `started` for intents taken from the queue, and `opened` for activities the test builds with `start`. JUnit creates a new instance of the test class for each test method, so the lists start empty each time and need no clearing in the teardown.

For the backend I record a line right after `key` is computed. The `when` checks `answers` first and `images` second, which is the order of the existing return expression, so the line describes the response that is about to be built. With a body of `task=user.login&email=x` and no entry in `answers`, the line is `user.login {email=x} -> 404, as neither answers nor images has it`. With an entry in `answers` and a delay of 300, it ends in `JSON after 300 ms`. The line is written when the request arrives, so an answer that is still being held back is in the report too.

I considered having an unknown task fail the test at once, and decided against it. The dispatcher runs on a server thread, where a thrown assertion would not fail the test directly. Some tests may also leave a request unanswered on purpose, and those must keep passing. The 404 therefore stays what the app receives, and only the explanation is new. `sent` also keeps its type and contents, because the tests look up tasks in it through `sentTask`.

The loop moves into a private `waitOrFail`, which takes the problem text as a parameter. `waitUntil(condition)` keeps its signature and passes the old sentence, so every call with a trailing lambda compiles as before. Adding a description parameter to `waitUntil` itself would be the obvious alternative, but a call that passes its condition in parentheses could then bind to the wrong parameter. A separate private name also avoids an overload whose return type would have to be inferred from its own namesake.

`waitForActivity` can now state its goal. If a test waits for `LoginActivity` and the app opens only `MainActivity`, today's message is "condition not met in time". The new first line has the full class name of `LoginActivity` followed by "not started in time", and the list of started activities below it contains the intent for `MainActivity`. The comparison and the returned intent stay as they are.

Requests deserve the same treatment as activities. Tests read them with code such as `sentTask("user.login")!!`, which gives a bare null pointer failure if the request never came. `waitForTask` waits until there is such a request and returns its fields, or fails with the name of the task. It accepts a request sent before the wait began and returns the latest one, since it relies on `sentTask`. Existing uses of `sentTask` can stay, because its nullable result is also useful for checking that nothing was sent.

The report has to show activities that are still queued, since a plain `waitUntil` never looks at them. For that reason `withReport` calls `nextStarted()` until the queue is empty, and `nextStarted()` itself stores every intent in `started`. This is a side effect, but it happens only while a failure is being built. A test that catches the failure and goes on would find the queue empty, so the comment on the method says so.

For the screen I do not want to use `texts` alone, because it collects every `TextView`, including hidden ones. A hidden error label in the report would point the reader to the wrong cause. `shownTexts` therefore skips any view that is not `VISIBLE`, together with its children, and drops blank texts. I leave `texts` and `dialogTexts` as they are, since the assertions on dialog texts depend on them. An activity that is finishing is marked as such, because that often explains why nothing more happens on it.

For `clickInDialog` I replace `first()` with `firstOrNull()` and throw an `AssertionError` with the report. If a test clicks "Francia +33" and the only dialog shows "Annulla", the message names "Francia +33" as missing and lists `[Annulla]` under the dialogs. The exception type changes from `NoSuchElementException` to `AssertionError`, so the test counts as failed and no longer as errored, which is more accurate. When the text is present, the same first match is clicked and the looper idles afterwards as before.

Some checks are worth making. A wait that fails with an unanswered task should have that task and the 404 in its message, and a wait for the wrong activity should name both activities. A click on an absent text should list the texts of the dialog that is showing, and an empty section should read "none". The first line of a failed `waitUntil` stays the old sentence, but the full message is longer, so I still have to check that no test compares the whole text. Tests that pass get only the extra list entries.

@@ -45,6 +45,12 @@
     val delays = mutableMapOf<String, Long>()
     val images = mutableMapOf<String, ByteArray>()
     val sent = CopyOnWriteArrayList<Map<String, String>>()
+    /** Each request the backend got and what it gave back, for the message of a failure. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The intents of the activities the app started, as [nextStarted] took them from the queue. */
+    private val started = mutableListOf<Intent>()
+    /** The activities the test itself opened with [start]. */
+    private val opened = mutableListOf<Activity>()
     val app: TelrivioApplication get() = RuntimeEnvironment.getApplication() as TelrivioApplication
     val prefs get() = app.getSharedPreferences("TelrivioConfig", Context.MODE_PRIVATE)
     val users get() = UserImpRepository(prefs, Gson())
@@ -58,6 +64,12 @@
                 val fields = fields(request)
                 sent.add(fields)
                 val key = fields["task"] ?: request.path!!.substringBefore('?')
+                val outcome = when (key) {
+                    in answers -> "JSON after ${delays[key] ?: 0} ms"
+                    in images -> "an image"
+                    else -> "404, as neither answers nor images has it"
+                }
+                requests.add("$key ${fields - "task"} -> $outcome")
                 return answers[key]?.let { MockResponse().setBody(it).setHeadersDelay(delays[key] ?: 0, java.util.concurrent.TimeUnit.MILLISECONDS) }
                         ?: images[key]?.let { MockResponse().setBody(okio.Buffer().write(it)) }
                         ?: MockResponse().setResponseCode(404)
@@ -106,23 +118,32 @@
 
     /**
      * Runs the main looper, its clock going on 100 ms a round while the app's background work runs,
-     * until the condition holds.
+     * until the condition holds. After ten seconds it fails, telling what the app has done so far.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitOrFail("condition not met in time", condition)
+
+    /** Waits as [waitUntil] does; the problem is the first line of the failure's message. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
-    }
-
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+        fail(withReport(problem))
+    }
+
+    /** Waits until the app has sent this task, and gives the fields of the latest such request. */
+    fun waitForTask(task: String): Map<String, String> {
+        waitOrFail("$task not sent in time") { sentTask(task) != null }
+        return sentTask(task)!!
+    }
+
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { started.add(it) }
 
     fun waitForActivity(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil {
+        waitOrFail("${cls.name} not started in time") {
             intent = nextStarted()
             intent?.component?.className == cls.name
         }
@@ -130,12 +151,44 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-            Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+            Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened.add(it) }
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
 
     /** The texts of the dialogs showing (the lovely dialogs, the loader). */
     fun dialogTexts(): List<String> = dialogs().flatMap { texts(it) }
+
+    /**
+     * The problem, followed by what the app has done so far and what it shows, as the message of a
+     * failure. Takes the activities still queued too, so a test that goes on after it finds none.
+     */
+    private fun withReport(problem: String): String {
+        while (nextStarted() != null) {
+            // nextStarted itself keeps the intent in started.
+        }
+        return listOf(
+                problem,
+                section("requests to the backend", requests),
+                section("activities started by the app", started.map { it.toString() }),
+                section("activities opened by the test", opened.map { describe(it) }),
+                section("dialogs showing, the latest first", dialogs().map { shownTexts(it).toString() })
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+            if (lines.isEmpty()) "$title: none" else lines.joinToString("\n    ", "$title:\n    ")
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) ", finishing" else ""
+        return activity.javaClass.simpleName + state + ": " + shownTexts(activity.window.decorView)
+    }
+
+    /** The texts a user could read in the view: those of hidden views and the blank ones are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -145,7 +198,9 @@
 
     /** Clicks the view of a showing dialog that shows this text. */
     fun clickInDialog(text: String) {
-        dialogs().mapNotNull { find(it, text) }.first().performClick()
+        val view = dialogs().mapNotNull { find(it, text) }.firstOrNull()
+                ?: throw AssertionError(withReport("no showing dialog has the text \"$text\""))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
